While a payment is still being confirmed, each pending reply takes the loading dialog off the screen, and the repeated query then puts up a fresh one. A user who has just paid sees the dialog blink on and off and, in between, has nothing to say that the app is still waiting. A dialog that is already up when a query begins is also dropped without being closed. Keep one continuous dialog on screen from the first query until the payment has an outcome, and leave none behind. The outcomes reported to the listener stay as they are.

The state query has three kinds of reply. Result 1 with state 1 is a success, result 1 with state 2 means the payment is still pending, and everything else is a failure. Today onResponse dismisses and clears owner.progressDialog before it looks at any of that. For a success or a failure this is right, because the waiting is over. For a pending reply it is wrong: the only thing that happens next is that pollTask is posted with a delay, and the user is still waiting.

The other half of the problem is in onFinish. Despite its name, it is the method that puts up the dialog with the text about querying the payment result, so it probably runs as a query starts. It always constructs a new LoadingDialog and assigns it over the shared field. If the field still holds a dialog that is on screen, that dialog loses its only visible owner and later handlers dismiss just the new one. The isShowing check after the construction does not help, since it asks the brand new dialog, which has not been shown yet.

Both halves have to change together. If I only stop dismissing on a pending reply, the next onFinish stacks a second dialog on top of the first and the first is never closed. If I only make onFinish reuse a dialog, there is nothing to reuse between polls, because the pending reply has already cleared the field. So a pending reply leaves the dialog alone, and onFinish opens a new one only when the field is null or its dialog is no longer showing.

I considered remembering in the callback that a poll is under way. The manager hands itself to a new PayStateCallback when it sets one on its pending request, so a repeated query probably gets a different instance, and a flag stored here would be lost with the old one. The dialog already lives on the manager, which outlasts the callback, and its own isShowing answers the question I need answered. No extra state is required.

The order of work in onResponse matters. The dialog is currently closed before the reply is cast, so a null reply still takes the dialog down before it fails. I want to keep that, so the pending test is a small helper that returns false for anything that is not a JsonWrapper. A null reply is then not pending, the dialog closes, and the reply runs into the same failure as before. Closing also happens in onError2, so both paths can share one helper that dismisses and clears.

Take a payment that answers result 1, state 2 and then result 1, state 1. Under the present code the first reply dismisses the dialog, sets the field to null and posts pollTask; the next onFinish builds and shows a second dialog; the second reply dismisses that one and calls onSuccess. With the new code the first reply only posts pollTask, onFinish finds the dialog showing and merely sets its query message, and the second reply closes it and calls onSuccess. The listener gets the same single call, and the user sees one dialog instead of two.

Now take result 0 with state 2. Today the outer check on result fails, so the state is never considered and the listener gets the mycounter_pay_fail text. The pending helper therefore has to require result 1 as well as state 2. With that, this reply is not pending, the dialog is closed, and the same error text is reported. Result 1 with state 3 also still ends in that error, because only state 1 counts as success.

A user may also close the dialog during the wait. Polling carries on in that case, as it does now, and the next query shows a new dialog because the held one reports that it is not showing. Replacing it then is harmless, since nothing is left on screen. One thing still has to be checked: if the manager has a way to abandon polling, it should dismiss the dialog itself, because the field can now be non-null between two queries.

A test should pin down that a pending reply neither dismisses nor clears the dialog and posts pollTask once, and that a following onFinish keeps the same dialog object. It should also show that success, failure and onError2 each leave the field null with the dialog dismissed before the listener is called, and that onFinish opens a new dialog when the held one is not showing. The comments describing when the dialog is dismissed and replaced need to say the new rule.

@@ -2,8 +2,9 @@
  * Handles the payment-state query started by WeixinPayManager.queryPayState, reading and writing
  * the manager's progressDialog, orderId, pollTask and resultListener. A response with result 1 and
  * state 1 reports success. State 2 posts pollTask through UiHandler, so the query runs again
- * later. Any other outcome, or a request error, reports an error to the listener. Each response or
- * error first dismisses and clears the manager's loading dialog.
+ * later. Any other outcome, or a request error, reports an error to the listener. The manager's
+ * loading dialog stays up while the payment is pending, and is dismissed and cleared before any
+ * outcome is reported.
  */
 package com.ralnenix.karaoke.utils.payment;
 
@@ -21,12 +22,25 @@
 		this.owner = weixinPayManager;
 	}
 	
-	@Override
-	public void onError2(String msg) {
+	// True only for a reply that asks for another query; any other object is not pending.
+	private static boolean isPending(Object obj) {
+		if (!(obj instanceof JsonWrapper)) {
+			return false;
+		}
+		JsonWrapper json = (JsonWrapper)obj;
+		return json.getInt("result") == 1 && json.getInt("state") == 2;
+	}
+	
+	private void closeDialog() {
 		if (this.owner.progressDialog != null) {
 			this.owner.progressDialog.dismiss();
 		}
 		this.owner.progressDialog = null;
+	}
+	
+	@Override
+	public void onError2(String msg) {
+		closeDialog();
 		if (this.owner.resultListener != null) {
 			this.owner.resultListener.onError(msg);
 		}
@@ -49,21 +63,16 @@
 	
 	@Override
 	public void onResponse(Object obj, String msg) {
-		if (this.owner.progressDialog != null) {
-			this.owner.progressDialog.dismiss();
+		if (isPending(obj)) {
+			// still pending: query again later, and leave the dialog up until then
+			UiHandler.postWithDelay(this.owner.pollTask);
+			return;
 		}
-		this.owner.progressDialog = null;
+		closeDialog();
 		JsonWrapper json = (JsonWrapper)obj;
-		if (json.getInt("result") == 1) {
-			if (json.getInt("state") == 1) {
-				if (this.owner.resultListener != null) {
-					this.owner.resultListener.onSuccess();
-				}
-			} else if (json.getInt("state") == 2) {
-				// still pending: query again later
-				UiHandler.postWithDelay(this.owner.pollTask);
-			} else if (this.owner.resultListener != null) {
-				this.owner.resultListener.onError(AppUtils.getString2(this.owner.context, R.string.mycounter_pay_fail));
+		if (json.getInt("result") == 1 && json.getInt("state") == 1) {
+			if (this.owner.resultListener != null) {
+				this.owner.resultListener.onSuccess();
 			}
 		} else if (this.owner.resultListener != null) {
 			this.owner.resultListener.onError(AppUtils.getString2(this.owner.context, R.string.mycounter_pay_fail));
@@ -72,14 +81,14 @@
 	
 	@Override
 	public void onFinish() {
-		// Replaces whatever dialog the manager held with a new one. The response and error
-		// handlers here and in WeixinPayRequestCallback dismiss and clear this shared field.
-		this.owner.progressDialog = new LoadingDialog(this.owner.context);
-		this.owner.progressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
-		if (this.owner.progressDialog.isShowing()) {
-			this.owner.progressDialog.dismiss();
+		// Keeps a dialog that is still on screen, such as the one a pending reply leaves up, and
+		// opens a new one otherwise. Apart from a pending reply, the response and error handlers
+		// here and in WeixinPayRequestCallback dismiss and clear this shared field.
+		if (this.owner.progressDialog == null || !this.owner.progressDialog.isShowing()) {
+			this.owner.progressDialog = new LoadingDialog(this.owner.context);
+			this.owner.progressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+			this.owner.progressDialog.show();
 		}
-		this.owner.progressDialog.show();
 		this.owner.progressDialog.setMessage("\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c...");
 	}
 }
